A map element often paints blank although it holds a usable picture. Painting always goes to the current record's cell, even when the element carries its own image bytes. It recognises only BMP, GIF and one JPEG header variant, fails on very short cell data, and never draws the element's default image.

Painting should use the carried image when there is one, accept PNG and every JPEG variant, treat unusable data as no picture, and then draw the default image if one is enabled. Default images may also be BMP, and default data that cannot be loaded should give callers null.

Paint currently decides for itself where the picture comes from. When FromDatabase is true it works out a column name from fileVersion, fetches that cell from the current record, casts it to DbBinary and starts looking at bytes. It never consults hasDataset. getImageValue does: its first step is to return the stored value when hasDataset is set, and only otherwise does it read the record. So the same element can give two different answers, one to whoever calls getImageValue and one to the screen.

That matters because MapCreator calls setHasDataset and setImageValue on the maps it builds. Those elements carry their bytes precisely so that the picture travels with them, yet paint still asks for a record cell. Where the record no longer holds that cell, paint calls val.isNull() on a null reference and throws a NullPointerException although a good image sits in imageValue.

The second gap is the header test. JPEG is accepted only when the first four bytes are FF D8 FF E0. The fourth byte is a marker that varies with the writer: a camera file with Exif data normally starts FF D8 FF E1. PNG is not tested for at all, although the AWT toolkit decodes it just as it decodes GIF and JPEG. For either kind fileType stays at -1, map stays null and nothing is drawn from the cell.

Tracing one cell makes it concrete. With bytes FF D8 FF E1 followed by valid JPEG data, the present chain fails the BM test, fails the GIF test, then fails the JPEG test on the E1 byte, so fileType is -1 and drawImage is never reached. Under the new lines the three-byte prefix FF D8 FF matches, the format is FORMAT_JPEG, the toolkit decodes the bytes and the picture is stretched to the bounds as any other image is. A PNG beginning 89 50 4E 47 0D 0A 1A 0A goes the same way, from -1 to FORMAT_PNG.

The same chain also indexes beyond the data it checked for. It only requires bytes.length to be greater than zero, then reads bytes[1] once bytes[0] is 'B'. A cell holding the single byte 0x42 therefore throws ArrayIndexOutOfBoundsException out of paint. With a signature comparison that first compares lengths, that cell is simply FORMAT_UNKNOWN and counts as having no picture.

The third gap is the default image. The element has a flag, the bytes and a getDefaultImage method, and JReportMap asks isDefaultImage and then takes getDefaultImage for its own display. Paint does none of this, so when the cell is null or unreadable it draws only what super.paint adds. I want paint to call getDefaultImage whenever its chosen source yields nothing, and since that method already returns null unless both the flag and the bytes are there, no extra condition is needed in paint.

I did consider letting the default image win whenever the flag is set. The thin viewer's check suggests that reading, but it would change what is painted today for an element that has both a decodable cell and the flag. Treating it as a fallback leaves that case alone and only fills in where paint comes up empty. The fallback covers the ImageSource branch too, because a null Image there leaves the same blank space.

For the source of the cell I route paint through getImageValue rather than repeating the hasDataset test next to the column lookup. Its comment already promises the version-selected column, which is the rule paint spells out a second time, so older elements should resolve to the same column as before. FromDatabase keeps its meaning: false still casts the ImageSource property and ignores the binary value. One consequence is worth stating: if hasDataset is set but no value was stored, getImageValue returns null and paint goes on to the default image instead of trying the record. That matches what the flag says about the element.

For recognition, one option is to drop the header test and hand everything except BMP to the toolkit. It is shorter, but it would quietly widen the cell path to whatever the toolkit happens to accept. I keep an explicit list of four formats for cells. Default images are different: getDefaultImage passes any bytes to the toolkit today, so an unrecognised header there must still go to the toolkit. That is why decoding takes the format as an argument and the refusal of FORMAT_UNKNOWN sits in the cell loader, not in the decoder.

Sharing the decoder also closes a hole for default images. The toolkit does not read BMP, so default bytes starting with BM produce an Image object that never loads. Once getDefaultImage uses the same detection, those bytes go to BitmapReader and its memory image source, exactly as BMP cells already do, and a null reader still means no image.

Loading needs one more rule. MediaTracker.waitForID returns normally when loading ends in an error, so a truncated or corrupt picture comes back as a non-null Image that draws nothing. If paint kept it, the fallback would never start. The shared wait therefore checks isErrorID and returns null. getDefaultImage inherits this, so its callers get null for broken data where they now get an unusable object. Null is already a possible result of that method, for instance when the flag is set and the bytes are missing, though it is still worth checking how the viewer treats it.

The two existing waits disagree about interruption and I want to preserve both behaviours. Paint logs the exception and goes on to draw whatever has loaded; getDefaultImage logs it and returns null. A boolean parameter on the shared wait carries that difference. It means an interrupted cell load does not switch to the default image, which seems right, since the cell picture was not shown to be bad.

The streamed layout is untouched. The format constants only steer decoding, so nothing written by the element changes, and imageType keeps whatever its callers set. Several comments do need attention: the one on fileVersion says paint uses it directly, which stops being true, and the class description and the notes on the stored and default bytes should state the new order of sources. The getDefaultImage documentation must also mention data that fails to load.

A test should paint onto a BufferedImage and look at pixels. The useful cases are an element with hasDataset set and a solid-colour PNG stored, with no matching record cell; a cell whose JPEG starts FF D8 FF E1; a one-byte cell of 0x42 with the default flag on, expecting the default colour and no exception; and the same cell with the flag off, expecting no image. I would add one with a good cell and a default image in different colours to pin the precedence, and two calls to getDefaultImage, one with BMP bytes and one with garbage expecting null.

@@ -1,6 +1,8 @@
 /*
- * A report element that draws an image, either decoded from a binary database cell of the current
- * record or taken as an Image object from its ImageSource property. Alongside the inherited
+ * A report element that draws an image, either decoded from a binary value (the one carried in the
+ * stream, or else a database cell of the current record) or taken as an Image object from its
+ * ImageSource property. When the chosen source yields no usable image, the default image is drawn
+ * in its place, provided it is enabled and has data. Alongside the inherited
  * container state it streams a name, a value, optional image bytes with their column description,
  * an image type, a group tree index and optional default image bytes. readProperties and
  * writeProperties must keep the same field order, and propLength must count exactly the bytes
@@ -32,6 +34,31 @@
 
 public class DSMap extends DSContainer {
 
+  /**
+   * Image formats told apart by detectMapFormat. They only steer decoding and are never streamed.
+   */
+  private static final int FORMAT_UNKNOWN = -1;
+
+  private static final int FORMAT_JPEG = 0;
+
+  private static final int FORMAT_BMP = 1;
+
+  private static final int FORMAT_GIF = 4;
+
+  private static final int FORMAT_PNG = 5;
+
+  /**
+   * Start-of-image marker plus the first byte of the next marker. The byte after these differs
+   * between JPEG variants (0xE0 for JFIF, 0xE1 for Exif and so on) and is left out on purpose.
+   */
+  private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+  private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+  private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F' };
+
+  private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
   String name = "";
 
   String value = "";
@@ -45,14 +72,15 @@
 
   /**
    * Image bytes carried inside the stream when hasDataset is true; otherwise getImageValue reads
-   * the record cell instead.
+   * the record cell instead. paint obtains its bytes through getImageValue too, so both follow the
+   * same rule.
    */
   private DbBinary imageValue = null;
 
   private boolean hasDataset = false;
 
   /**
-   * Stream version captured by readProperties, used by paint and getImageValue to pick between the
+   * Stream version captured by readProperties, used by getImageValue to pick between the
    * ColumnName and RuntimeColumnName properties; while it is 0 RuntimeColumnName is chosen.
    */
   private int fileVersion;
@@ -61,6 +89,9 @@
 
   private int groupTreeIdx;
 
+  /**
+   * Enables the default image, which paint draws only when the regular source yields no image.
+   */
   private boolean defaultImage = false;
 
   /**
@@ -232,59 +263,20 @@
 
   @Override
   public void paint(Graphics g) {
-    // FromDatabase chooses the source: true decodes the current record's cell, false casts the
-    // ImageSource property to an Image. The image is stretched to the element's width and height
-    // at 0,0 before super.paint draws on top.
+    // FromDatabase chooses the source: true decodes the binary value getImageValue returns, false
+    // casts the ImageSource property to an Image. The image is stretched to the element's width
+    // and height at 0,0 before super.paint draws on top.
     boolean fromDatabase = ((Boolean) this.getPropertyByName("FromDatabase").getObject()).booleanValue();
-    Image map = null;
+    Image map;
     if (fromDatabase) {
-      DbBinary val = null;
-      String cName;
-      if (fileVersion < 262145 && fileVersion != 0)
-        cName = (String) this.getPropertyByName("ColumnName").getObject();
-      else
-        cName = (String) this.getPropertyByName("RuntimeColumnName").getObject();
-      DbValue obj = getRecord().getCell(cName);
-      val = (DbBinary) obj;
-      if (!val.isNull()) {
-        byte[] bytes = val.get();
-        // Stays -1 when the header matches none of the checked formats; map then stays null and
-        // nothing is drawn from the cell.
-        int fileType = -1;
-        if (bytes != null && bytes.length > 0) {
-          if (bytes[0] == 'B' && bytes[1] == 'M') {
-            fileType = 1; // BMP
-          } else if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
-            fileType = 4; // GIF
-          } else if (bytes[0] == ((byte) 0xFF) && bytes[1] == ((byte) 0xD8)
-              && bytes[2] == ((byte) 0xFF) && bytes[3] == ((byte) 0xE0)) {
-            fileType = 0; // JPEG
-          }
-        }
-        // The tracker blocks until the toolkit has loaded the image, so drawImage gets complete
-        // pixels; on interrupt the error is logged and drawing goes ahead with whatever has
-        // loaded.
-        MediaTracker tracker = new MediaTracker(new Container());
-        if (fileType == 4 || fileType == 0) { // GIF or JPEG
-          map = Toolkit.getDefaultToolkit().createImage(bytes);
-        } else if (fileType == 1) { // BMP
-          // BMP bytes are parsed by BitmapReader into a memory image source; a null reader leaves
-          // map null.
-          BitmapReader reader = BitmapReader.loadFromBMP(new DataInputStream(new ByteArrayInputStream(bytes)));
-          if (reader != null)
-            map = Toolkit.getDefaultToolkit().createImage(reader.getMemImgSrc());
-        }
-        if (map != null) {
-          tracker.addImage(map, 0);
-          try {
-            tracker.waitForID(0);
-          } catch (InterruptedException e) {
-            JRLog.error(2, e);
-          }
-        }
-      }
+      map = loadCellImage();
     } else {
       map = (Image) this.getPropertyByName("ImageSource").getObject();
+    }
+    // getDefaultImage answers null unless the default image is enabled and loadable, in which case
+    // only super.paint draws.
+    if (map == null) {
+      map = getDefaultImage();
     }
 
     if (map != null) {
@@ -311,7 +303,8 @@
 
   public DbBinary getImageValue() {
     // With stream-carried data the stored value is returned, which may be null; otherwise the cell
-    // of the version-selected column is read from the current record.
+    // of the version-selected column is read from the current record. paint relies on this order to
+    // draw an element whose record no longer holds the image.
     if (hasDataset)
       return this.imageValue;
     String cName = null;
@@ -323,6 +316,49 @@
     DbValue obj = getRecord().getCell(cName);
     val = (DbBinary) obj;
     return val;
+  }
+
+  /**
+   * Decodes the binary value of this element for paint.
+   * @return the image, or null when the value is missing or null, has none of the known formats or
+   *         cannot be loaded
+   */
+  private Image loadCellImage() {
+    DbBinary val = getImageValue();
+    if (val == null || val.isNull())
+      return null;
+    byte[] bytes = val.get();
+    int format = detectMapFormat(bytes);
+    if (format == FORMAT_UNKNOWN)
+      return null;
+    // An interrupted load is still drawn with whatever has arrived.
+    return waitForMapImage(decodeMapImage(bytes, format), true);
+  }
+
+  /**
+   * Tells the image format from the leading bytes. Data that is null, or shorter than a signature,
+   * does not match that signature, so the result is then FORMAT_UNKNOWN unless another one fits.
+   */
+  private static int detectMapFormat(byte[] data) {
+    if (hasSignature(data, BMP_SIGNATURE))
+      return FORMAT_BMP;
+    if (hasSignature(data, GIF_SIGNATURE))
+      return FORMAT_GIF;
+    if (hasSignature(data, JPEG_SIGNATURE))
+      return FORMAT_JPEG;
+    if (hasSignature(data, PNG_SIGNATURE))
+      return FORMAT_PNG;
+    return FORMAT_UNKNOWN;
+  }
+
+  private static boolean hasSignature(byte[] data, byte[] signature) {
+    if (data == null || data.length < signature.length)
+      return false;
+    for (int i = 0; i < signature.length; i++) {
+      if (data[i] != signature[i])
+        return false;
+    }
+    return true;
   }
 
   static void writeDbBinary(DataOutput out, DbBinary val) throws IOException {
@@ -445,28 +481,59 @@
 
   /**
    * Decodes the default image data.
-   * @return the loaded image, or null when no default image is set
+   * @return the loaded image, or null when no default image is set or its data cannot be loaded
    */
   public Image getDefaultImage() {
     // Both the flag and the bytes are required; loading is waited for, and an interrupt logs the
-    // error and yields null.
+    // error and yields null. Unlike cell data, bytes of an unknown format are still offered to the
+    // toolkit.
     if (this.isDefaultImage() && defaultImageData != null) {
-      MediaTracker tracker = new MediaTracker(new Container());
-      Image image = Toolkit.getDefaultToolkit().createImage(defaultImageData);
-      if (image != null) {
-        tracker.addImage(image, 0);
-        try {
-          tracker.waitForID(0);
-          tracker.removeImage(image, 0);
-        } catch (InterruptedException e) {
-          JRLog.error(2, e);
-          tracker.removeImage(image);
-          image = null;
-        }
-      }
-      return image;
+      int format = detectMapFormat(defaultImageData);
+      return waitForMapImage(decodeMapImage(defaultImageData, format), false);
     }
     return null;
+  }
+
+  /**
+   * Starts decoding image bytes; the result may still be loading and has to go through
+   * waitForMapImage. Every format except BMP is left to the toolkit.
+   */
+  private static Image decodeMapImage(byte[] data, int format) {
+    if (format == FORMAT_BMP) {
+      // BMP bytes are parsed by BitmapReader into a memory image source; a null reader means the
+      // data could not be read.
+      BitmapReader reader = BitmapReader.loadFromBMP(new DataInputStream(new ByteArrayInputStream(data)));
+      if (reader == null)
+        return null;
+      return Toolkit.getDefaultToolkit().createImage(reader.getMemImgSrc());
+    }
+    return Toolkit.getDefaultToolkit().createImage(data);
+  }
+
+  /**
+   * Blocks until the image has loaded, so that drawing gets complete pixels.
+   * @param keepPartial whether an interrupted load still returns the image with whatever has
+   *        arrived; otherwise an interrupt yields null. The interrupt is logged either way.
+   * @return the image, or null when it is null itself or loading ended in an error
+   */
+  private static Image waitForMapImage(Image image, boolean keepPartial) {
+    if (image == null)
+      return null;
+    MediaTracker tracker = new MediaTracker(new Container());
+    tracker.addImage(image, 0);
+    try {
+      tracker.waitForID(0);
+      // waitForID also returns normally after a failed load.
+      if (tracker.isErrorID(0))
+        return null;
+    } catch (InterruptedException e) {
+      JRLog.error(2, e);
+      if (!keepPartial)
+        return null;
+    } finally {
+      tracker.removeImage(image, 0);
+    }
+    return image;
   }
 
   public boolean isDefaultImage() {
@@ -481,6 +548,10 @@
     return defaultImageData;
   }
 
+  /**
+   * Takes the bytes of a GIF, JPEG, PNG or BMP file. They are used only while the default image is
+   * enabled, and the array is kept without copying.
+   */
   public void setDefaultImageData(byte[] data) {
     this.defaultImageData = data;
   }
